On the "before first date" question, a long list of answers can run past the bottom of the screen. The only cue is the divider state that the view model gets from the list's scrollability, and that is easy to miss, so people may choose without seeing every option. When the list opens at its top with more answers below, it should briefly move up and settle back, with the dividers following as in any scroll. This should happen once per visit to the question, survive rotation, never fight the user's finger, and not happen if the list has already been scrolled.

The options list reports its scrollability through `observeVerticalScrollability`, and the fragment does one thing with the two flags: it passes them to `viewModel.setDividerVisibility`. When the list opens with answers below the fold, the callback should deliver `scrollableUp` as false and `scrollableDown` as true, and the only result is a divider state. A divider is a quiet signal, and a row that ends exactly at the screen edge makes the list look complete. For a question whose answers are meant to be compared, that is a real gap.

The flags I need already arrive in this callback, so the fragment is the right home for the cue. The view model could decide when to show it, but the movement itself needs the `RecyclerView`, and a view model should not hold one. Routing a new event through it would also mean changing another class for something that is purely about the view. A static arrow or label would need a layout change, whereas a short movement of the list shows the hidden content directly.

The decision has four cases. If the cue is already spent, nothing happens. If `scrollableUp` is true, the list has left its top, so the user already knows that it scrolls, or a restored position has put them further down. In that case I mark the cue as spent without moving anything. If only `scrollableDown` is true, I schedule the movement 400 ms later, which gives the screen time to appear. If both flags are false, I leave the state alone, because the answers may simply not have been laid out yet.

The callback may fire several times before the delay ends, so several runnables can be queued. I therefore set `scrollHintDone` when the movement starts, not when it is scheduled. The first runnable to start sets the flag and the later ones return early. This also covers a rotation inside the delay: the old list is detached, so its runnable returns without spending the cue, and the recreated screen can still show it. The runnable also checks that the list is idle and can still scroll down, since either may have changed while it waited.

The movement is a `smoothScrollBy` of 48 dp followed by the same distance back. The return has to wait for the first scroll to finish, so a scroll listener watches the state. It ignores `SCROLL_STATE_SETTLING`, and on any other state it removes itself. On idle it scrolls back. On dragging it does nothing more, because a touch during the settling phase means that the user has taken over, and pulling the list back under their finger would be worse than having no cue. Because the listener is removed before the return scroll starts, the return cannot trigger another one.

Take a screen of density 2.0 and a list at its top with 300 px of answers below. Today the callback receives false and true, calls `setDividerVisibility(false, true)`, and the list stays still. With the change the same call is made first, and after the delay the list scrolls 96 px and then asks for -96 px, which brings it back to the top. If only 40 px are hidden, the first scroll stops at 40 px and the return is clamped at the top, so the list still ends where it began.

The movement is an ordinary scroll, so the existing callbacks see it as well. The top divider will probably appear for a moment and the visible-index callback may run, just as when a user scrolls by hand. I think that is right, because suppressing it would leave the dividers out of step with the list. The `scrollableUp` value that the movement itself produces finds `scrollHintDone` already true, so it changes nothing there.

The flag has to outlive the view. A field on the fragment covers a view that is destroyed and rebuilt while the same instance stays on the back stack, which is what probably happens when the user returns from the next question. Rotation creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means that a rebuilt view cannot overwrite the field with an older value. Neither method touches `viewModel` or `binding`, so injection in `onAttach` keeps its order, and the injector and subcomponent factory that refer to this fragment are unaffected.

A test should pin down that a list reporting false and true moves once and comes back to its top, and that a second report of the same flags causes no further movement. It should also check that a first report with `scrollableUp` true never moves the list, that a drag during the movement prevents the return scroll, and that recreating the fragment after the cue has played does not play it again. `setDividerVisibility` must still receive every pair of flags, whatever state the cue is in.

@@ -2,7 +2,9 @@
  * Hosts the "before first date" question. It obtains BeforeFirstDateViewModel through an injected
  * factory, binds that view model into the layout, and wires the options list to it. The list's
  * visible-index and scrollability callbacks go to the view model, which updates the state the
- * layout reads. Its NavigateToNextDate event sends the nav controller to the next question.
+ * layout reads. Scrollability also drives a one-time nudge of the list, which shows that more
+ * answers wait below. The view model's NavigateToNextDate event sends the nav controller to the
+ * next question.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.beforefirstdate
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.databinding.FragmentDateDetailsBeforeFirstDateBinding
 import com.zentafen.matchlocal.di.ViewModelFactory2
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
@@ -33,12 +36,24 @@
      */
     private val viewModel: BeforeFirstDateViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentDateDetailsBeforeFirstDateBinding
+    /** True once the list was nudged, or once the user scrolled it and needs no hint. */
+    private var scrollHintDone = false
 
     override fun onAttach(context: Context) {
         // Must come before anything touches viewModel, because resolving it needs the injected
         // factory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollHintDone = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_DONE, scrollHintDone)
     }
 
     override fun onCreateView(
@@ -61,9 +76,11 @@
             // Passes the first and last visible indexes on; the view model compares the last index
             // with the answer count to decide whether the bottom divider shows.
             onLastVisibleIndexesChanged { first, last -> viewModel.onSelectionChanged(first, last) }
-            // The up and down scrollability flags are both passed to setDividerVisibility.
+            // The up and down scrollability flags are both passed to setDividerVisibility, and
+            // they also decide whether the list still needs its scroll hint.
             observeVerticalScrollability { scrollableUp, scrollableDown ->
                 viewModel.setDividerVisibility(scrollableUp, scrollableDown)
+                updateScrollHint(scrollableUp, scrollableDown)
             }
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -80,4 +97,42 @@
             findNavController().navigate(this)
         }
     }
+
+    private fun updateScrollHint(scrollableUp: Boolean, scrollableDown: Boolean) {
+        if (scrollHintDone) return
+        if (scrollableUp) {
+            // The list has left its top, so the user already knows that it scrolls.
+            scrollHintDone = true
+        } else if (scrollableDown) {
+            val recycler = binding.optionsRecycler
+            recycler.postDelayed({ playScrollHint(recycler) }, SCROLL_HINT_DELAY_MS)
+        }
+    }
+
+    /** Scrolls the list down a little and back to its top, unless the user takes over. */
+    private fun playScrollHint(recycler: RecyclerView) {
+        val ready = recycler.isAttachedToWindow &&
+            recycler.canScrollVertically(1) &&
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (scrollHintDone || !ready) return
+        scrollHintDone = true
+        val distance = (SCROLL_HINT_DP * recycler.resources.displayMetrics.density).toInt()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                // Any state but idle is a drag, and then the list stays with the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollBy(0, -distance)
+                }
+            }
+        })
+        recycler.smoothScrollBy(0, distance)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_DONE = "scroll_hint_done"
+        const val SCROLL_HINT_DELAY_MS = 400L
+        const val SCROLL_HINT_DP = 48
+    }
 }
